Filtering the train list is all or nothing today. If one train in the list has no seat list, a seat availability that is not a number, a missing or empty train number, or a departure time that cannot be read, `filterData` throws and the user gets no filtered list at all.

One incomplete record should not cost the user every other train. When a selected filter cannot be answered for a train, that filter should leave the train out and carry on with the rest. Filters that are not selected must not drop such trains, and well-formed trains must be filtered exactly as before.

`filterData` decides about each train inside `filter` lambdas, and several of those lambdas assume that the record is complete. The agreement and ticket stages use `trainSeat!!`, the ticket stage calls `available.toInt()`, the type stage uses `trainNo!!.substring(0, 1)`, and `departureHour` hands `departureTime` straight to `SimpleDateFormat.parse`. Any of these can throw, and nothing around them catches the exception. It therefore leaves `filterData` as a whole, and the good trains are lost together with the bad one.

The filters ask yes-or-no questions: does this train have an agreement seat, does it have a ticket, is it one of the chosen types, does it leave in the chosen hours. When the data for a question is missing, the sensible answer is no, because the user asked to see only trains that satisfy the condition. Dropping the train in that stage follows from this. Keeping it would show, for example, a train with unknown availability under the filter for available tickets.

I could instead wrap the whole of `filterData` in a `try` and return the unfiltered list on failure. That avoids the crash, but it ignores the user's selection for every train because of one record. Removing incomplete trains up front is also wrong: a train with a bad departure time is still a valid result when no time filter is selected. Handling the gap at the point where each stage reads its field keeps the effect limited to one train and to the filters in use.

For seats, a safe call followed by `?: false` covers a null `trainSeat` in both stages. For availability I switch to `toIntOrNull() ?: 0`, since 0 already lies outside `1..20`. A seat with "5" passes before and after, and "25" fails before and after. An empty string currently raises `NumberFormatException`; with the new expression that seat simply does not count. Because `any` looks at all seats, a train with one seat at "" and another at "A" is kept, whereas today it throws if the empty one comes first.

The type stage has a trap. Replacing `substring(0, 1)` with `take(1)` stops the exception for an empty `trainNo`, but it yields an empty string, and `contains` on an empty string is always true. A train without a number would then match every type selection. Taking `firstOrNull()` and requiring a non-null character handles null and empty alike. With `trainType` equal to "G,L,Y", "G123" is still kept and "K45" is still dropped, while "" goes from throwing to being dropped.

For the departure time, `departureHour` returns -1 when `departureTime` is null or when `parse` throws `ParseException`. Hours of the day start at 0, so -1 belongs to no time bucket, and the range checks on the result can stay as they are. A nullable return value would also express this, but it would change the return type of `departureHour`. "7:05" still gives 7, while "--:--" gives -1 where it now throws. I catch only `ParseException`, so that an unrelated programming error is not hidden, and this needs one import.

The signature of `filterData` does not change, so `RailwayListActivity`, which is built on this view model, needs no adjustment. What a caller can notice is that a list with a damaged record now comes back without that train where a filter on the damaged field is active. The comments that announce the exceptions for a null seat list, non-numeric availability and unreadable time become false, so they have to describe the new outcome.

Tests should put one damaged train beside a good one for each field and check that only the good one remains when the matching filter is on. With every filter off, both should remain. The empty `trainNo` deserves its own case because of the empty-string match, and so does a train that mixes an unreadable availability with an "A" seat.

@@ -18,6 +18,7 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -169,21 +170,22 @@
     fun filterData(isAgreement: Boolean, isOnlyHaveTicket: Boolean, isHighSpeedRail: Boolean, isMotorTrain: Boolean, isNormalTrain: Boolean, isOtherTrain: Boolean, is0_6: Boolean, is6_12: Boolean, is12_18: Boolean, is18_24: Boolean, filterStations: List<String>, trainList: List<Train>): List<Train> {
         // 1.协议刷选
         var newTrainList: List<Train> = if (isAgreement) {
-            // A train is kept when at least one of its seats has violation set. A null trainSeat
-            // throws.
-            trainList.filter { it.trainSeat!!.any { it.violation } }
+            // A train is kept when at least one of its seats has violation set. A train with a null
+            // trainSeat has no such seat, so this stage drops it.
+            trainList.filter { train -> train.trainSeat?.any { it.violation } ?: false }
         } else {
             trainList
         }
         // 2.只显示有票
         if (isOnlyHaveTicket) {
             newTrainList = newTrainList.filter {
-                it.trainSeat!!.any {
+                // A train with a null trainSeat has no ticket to offer, so this stage drops it.
+                it.trainSeat?.any {
                     // "A" counts as available and "L" does not. Any other value must parse as an
                     // integer, and only values from 1 to 20 pass: "5" passes, while "0" and "25"
-                    // fail. Non-numeric text throws NumberFormatException.
-                    if (it.available == "A" || it.available == "L") it.available == "A" else it.available.toInt() in 1..20
-                }
+                    // fail. Non-numeric text is read as 0, so that seat fails too.
+                    if (it.available == "A" || it.available == "L") it.available == "A" else (it.available.toIntOrNull() ?: 0) in 1..20
+                } ?: false
             }
         }
         // 3.列车类型
@@ -192,7 +194,12 @@
         // other gives "G,L,Y", so "G123" is kept and "K45" is dropped by matching the first
         // character.
         if (trainType.length > 1) {
-            newTrainList = newTrainList.filter { trainType.contains(it.trainNo!!.substring(0, 1)) }
+            newTrainList = newTrainList.filter { train ->
+                // A null or empty trainNo has no first character and matches no type. The null
+                // check matters because contains("") would be true for every selection.
+                val typeCode = train.trainNo?.firstOrNull()
+                typeCode != null && trainType.contains(typeCode)
+            }
         }
         // 4.时间刷选
         val tempStartuGnhur = ArrayList<Train>()
@@ -225,17 +232,24 @@
     }
 
     /**
-     * 解析发车时间，返回发车的小时数
+     * 解析发车时间，返回发车的小时数，无法解析时返回 -1
      */
     private fun departureHour(train: Train): Int {
+        // -1 lies outside every departure-hour bucket, so a train without a readable time is
+        // dropped by the selected buckets and does not abort the whole filter.
+        val departureTime = train.departureTime ?: return -1
         // outFormat uses the same zone as inFormat, so "7:05" gives 7 on any device.
         val inFormat = SimpleDateFormat("H:m", Locale.CHINA)
         inFormat.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val outFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
         outFormat.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        // The text is parsed as GMT+8 wall-clock time, and text that does not match "H:m" throws
-        // ParseException.
-        val date = inFormat.parse(train.departureTime)
+        // The text is parsed as GMT+8 wall-clock time, and text that does not match "H:m" gives
+        // -1.
+        val date = try {
+            inFormat.parse(departureTime)
+        } catch (e: ParseException) {
+            return -1
+        }
         val departure = outFormat.format(date.time).toString()
         // "HH" always pads the hour to two digits, so the first two characters hold the hour:
         // "21:3" formats to "21:03" and gives 21.
